AccountStore repeats the same bookkeeping in several places. The three methods that change a description, a pin length or the class 2 sensor setting each carry their own account lookup, unknown-username error and swapping of the old account for the new one. The rule that gives accounts icons by sorted position is also written out twice, once for storing a new account and once for every other store. Each of these rules should live in one place so they cannot drift apart. Results, exceptions, messages and the differing early-return behaviour must stay exactly as they are.

The three update methods share one shape. Each copies accounts into a mutable set, finds the entry whose username matches, throws an IllegalArgumentException if there is none, builds a copy with one field changed, removes the old instance, adds the new one and passes the set to sortCacheAndStoreAccounts. Only the changed field and the checks before the copy differ, yet the shared steps take up most of the lines in the pin length and sensor methods.

That repetition matters because one step is easy to get wrong. As the comment in updateAccountDescription explains, data class equality includes the changed field, so adding the copy without removing the old instance leaves two accounts for one username. Only one of the three methods carries that warning. Someone writing a fourth update by copying the pin length method sees a remove call with no hint of why it is essential, and a slip there still compiles.

The second duplication is the icon rule. storeNewAccount sorts the accounts, walks them with mapIndexed and assigns Account.iconForIndex(index), and sortCacheAndStoreAccounts does the same. If one copy changes and the other does not, an account shows one icon right after it is stored and probably another after the next update. Both results end up in cachedAccounts, so they have to come from the same rule.

I want three small private functions. One returns the account for a username or throws the existing exception with the existing text. One takes an updated account and puts it in place of the stored one. One sorts a set of accounts and gives each its icon. The public methods keep their signatures and are left with what is particular to them: the comparison, the duplicate description check and the copied field.

A single update function taking a transformation is the obvious alternative, and I decide against it. The description and sensor methods return early when the value is unchanged, while the pin length method deliberately does not and says so in a comment. One shared function either imposes an early return on all three, which stops an unchanged pin length from reaching sortCacheAndStoreAccounts, or needs a signal meaning nothing to do. Separate lookup and replacement steps leave each method's guard readable where it stands.

For the replacement I drop the old entry by username instead of by equality. The username is what the lookup already uses to find the account, and none of the three updates touches it, so it names the same entry. It also means the function needs only the updated account, and a caller cannot hand over a mismatched pair of old and new. This relies on usernames being unique within the accounts, which the firstOrNull lookup already assumes.

Take two accounts, user-a with the description Work and user-b with Home. Today, renaming user-a to Office finds the Work entry, passes both checks, removes it, adds the Office copy and stores a set holding user-b and the renamed user-a. With the new functions the lookup returns the same entry, everything except user-a is kept, the Office copy is appended and the same two accounts reach sortCacheAndStoreAccounts. Renaming user-a to Home still throws the already exists message, and renaming it to Work still returns before that check.

For the pin length, suppose user-a has 6 and the method is called with 6 again. The present lines build an equal copy, take the old one out, put the copy in and go on to sortCacheAndStoreAccounts. The new lines do the same, so its comment about skipping the write stays true. With an unknown name such as user-c, all three methods throw No account for username "user-c" before anything is replaced, both now and afterwards.

In storeNewAccount the set is currently sorted first and the new account added to the sorted set. I add the account to the plain set and sort afterwards. The outcome is the same even if the natural order treats two accounts as equal: the existing ones enter the sorted set first, so the later arrival is the one ignored in both versions. The accounts property is still read only after the record has gone to preferences, so the comment about a possible synchronization at that point still holds.

The property is now read more than once in an update, where one copied set served before. The first read fills the cache if it is empty, and later reads return the cached set, so no additional synchronization follows. The duplicate description check moves from the mutable copy to the property itself, and at that point both hold the same accounts because nothing has been modified yet.

I leave the persistence of records alone. storeNewAccount writes its own record set to preferences, while sortCacheAndStoreAccounts derives records from the sorted accounts and compares them with the cached ones first. Those look similar but do not follow the same sequence, and merging them could change when something is written. The comments move with the logic they explain: the equality warning goes to the replacement function, the icon remark to the sorting function and the unknown-username note to the lookup.

Callers such as PinChangeFlow and UpdateAccountDescriptionViewModel keep calling the same methods with the same arguments. A test should pin that each update leaves exactly one account per username with only the intended field changed, that an unknown username throws the same message from all three, and that a taken description is rejected while the account's own is accepted. It should also check that icons match sorted position both after storing a new account and after a later update, since that is where the two copies could have parted.

@@ -71,13 +71,7 @@
         preferences.putString(ACCOUNT_RECORDS_KEY, gson.toJson(mutableAccountRecords))
         // Reading accounts here may trigger a full synchronization, which only keeps accounts the
         // SDK knows, before the new one is added.
-        val mutableAccountList = accounts.toSortedSet()
-        mutableAccountList.add(account)
-        // Icons follow sorted position, so adding one account can change the icon of every account
-        // sorted after it.
-        cachedAccounts = mutableAccountList.mapIndexed { index, account1 ->
-            account1.copy(icon = Account.iconForIndex(index))
-        }.toSet()
+        cachedAccounts = sortedWithIcons(accounts + account)
         val time = System.currentTimeMillis() - startTime
         Ln.d(TAG, "Time required to store account: $time ms")
     }
@@ -89,27 +83,18 @@
      * @param newDescription The new description of the account.
      */
     fun updateAccountDescription(username: String, newDescription: String) {
-        val mutableAccountList = accounts.toMutableSet()
-        // Throws for an unknown username rather than returning, so callers must pass a registered
-        // account.
-        val account = mutableAccountList.firstOrNull { it.username == username }
-            ?: throw IllegalArgumentException("No account for username \"$username\"")
+        val account = requireAccount(username)
         if (account.description == newDescription) {
             // Description is the same, so we leave early
             return
         }
         // This runs after the equality check above, so an account keeping its own description is
         // never rejected as a duplicate of itself.
-        val foundAccountWithSameDescription = mutableAccountList.any { it.description == newDescription }
+        val foundAccountWithSameDescription = accounts.any { it.description == newDescription }
         if (foundAccountWithSameDescription) {
             throw IllegalArgumentException("Account with description \"$newDescription\" already exists")
         }
-        val newAccount = account.copy(description = newDescription)
-        // The old instance is removed before the copy is added; data class equality includes the
-        // changed field, so add alone would keep both.
-        mutableAccountList.remove(account)
-        mutableAccountList.add(newAccount)
-        sortCacheAndStoreAccounts(mutableAccountList)
+        replaceAccount(account.copy(description = newDescription))
     }
 
     /**
@@ -119,15 +104,10 @@
      * @param pinLength The pin Length of the account.
      */
     fun updateAccountPinLength(username: String, pinLength: Int) {
-        val mutableAccountList = accounts.toMutableSet()
-        val account = mutableAccountList.firstOrNull { it.username == username }
-            ?: throw IllegalArgumentException("No account for username \"$username\"")
+        val account = requireAccount(username)
         // No early return here, unlike the other updates; sortCacheAndStoreAccounts still skips
         // the write when the records are unchanged.
-        val newAccount = account.copy(pinLength = pinLength)
-        mutableAccountList.remove(account)
-        mutableAccountList.add(newAccount)
-        sortCacheAndStoreAccounts(mutableAccountList)
+        replaceAccount(account.copy(pinLength = pinLength))
     }
 
     /**
@@ -137,17 +117,12 @@
      * @param allowClass2Sensors Whether class 2 sensors are allowed.
      */
     fun updateAllowClass2Sensors(username: String, allowClass2Sensors: Boolean) {
-        val mutableAccountList = accounts.toMutableSet()
-        val account = mutableAccountList.firstOrNull { it.username == username }
-            ?: throw IllegalArgumentException("No account for username \"$username\"")
+        val account = requireAccount(username)
         if (account.allowClass2Sensors == allowClass2Sensors) {
             // The updated value is equal to the old value, so we leave early
             return
         }
-        val newAccount = account.copy(allowClass2Sensors = allowClass2Sensors)
-        mutableAccountList.remove(account)
-        mutableAccountList.add(newAccount)
-        sortCacheAndStoreAccounts(mutableAccountList)
+        replaceAccount(account.copy(allowClass2Sensors = allowClass2Sensors))
     }
 
     /**
@@ -242,11 +217,38 @@
         return accounts.firstOrNull { it.username == username }
     }
 
+    /**
+     * Returns the account for the given username. Throws for an unknown username rather than
+     * returning null, so callers must pass a registered account.
+     */
+    private fun requireAccount(username: String): Account {
+        return accounts.firstOrNull { it.username == username }
+            ?: throw IllegalArgumentException("No account for username \"$username\"")
+    }
+
+    /**
+     * Puts the updated account in place of the one with the same username and stores the result.
+     */
+    private fun replaceAccount(updatedAccount: Account) {
+        // The old instance is dropped by username before the copy is added; data class equality
+        // includes the changed field, so adding alone would keep both.
+        val otherAccounts = accounts.filterNot { it.username == updatedAccount.username }.toSet()
+        sortCacheAndStoreAccounts(otherAccounts + updatedAccount)
+    }
+
+    /**
+     * Sorts the accounts by their natural order and gives each one the icon for its position.
+     */
+    private fun sortedWithIcons(accounts: Set<Account>): Set<Account> {
+        // Icons follow sorted position, so adding one account can change the icon of every account
+        // sorted after it.
+        return accounts.toSortedSet().mapIndexed { index, account ->
+            account.copy(icon = Account.iconForIndex(index))
+        }.toSet()
+    }
+
     private fun sortCacheAndStoreAccounts(accounts: Set<Account>) {
-        // Sorting uses Account's natural order, and the icon index is reassigned on every store.
-        val sortedAccounts = accounts.toSortedSet().mapIndexed { index, account1 ->
-            account1.copy(icon = Account.iconForIndex(index))
-        }.toSet()
+        val sortedAccounts = sortedWithIcons(accounts)
         cachedAccounts = sortedAccounts
         val accountRecordsToStore = sortedAccounts.map { it.toAccountRecord() }.toSet()
         // Comparing with cachedAccountRecords avoids rewriting preferences when nothing persisted
